The name of the native library behind the Vision class is fixed in the code, and it is only ever looked up in the JVM's library path. A site that keeps the library under another name, or wants to point at one particular file, has no way to say so.

Let the system property vision.library select it at JVM start, as either a library name or an absolute file path. Without the property, or with a blank one, loading must work as it does today. A wrong setting should fail visibly and not quietly load the default library.

The static initialiser of Vision makes one call, System.loadLibrary("runcbl"), and its comment says that every method needs it, the setters included. The literal decides everything: the JVM turns it into a platform file name and searches the library path for that. The only influence a site has from outside is the path itself. It can move the directory, but it cannot ask for a differently named build, and it cannot be sure which copy is taken if two directories on the path both hold one.

The need is therefore a choice made at start-up, before any Java code in this class runs. That rules out an ordinary setter beside the tuning setters. Calling any static method here initialises the class first, so by the time such a setter ran, the library would already be loaded or the load would already have failed. A system property does not have that problem: it can be given on the command line, next to the library path that sites already have to set, and the initialiser can read it at the moment it needs it.

I want one property to cover both wishes, name and file, because they answer the same question. Two properties would need a precedence rule that somebody has to remember. The platform already separates the cases: System.loadLibrary takes a bare name and System.load takes an absolute path. So the value itself can decide, with File.isAbsolute as the test. Anything not absolute goes to loadLibrary, which refuses a name containing a directory separator, so a relative path such as lib/other ends in an error and is not resolved against whatever the working directory happens to be.

Some values make this concrete. With vision.library set to runcbl_test, the present initialiser ignores the property and still loads runcbl; afterwards the same setting leads to System.loadLibrary("runcbl_test"). With /opt/native/librun.so on a Unix system, the present code again looks for runcbl in the library path, while the new code passes exactly that path to System.load. With no property at all, both versions end in System.loadLibrary("runcbl").

The blank case deserves a decision. Start scripts often pass a variable through as -Dvision.library=$LIB, and an empty variable then yields an empty string, not a missing property. I treat null, empty and all-space values alike as "use the default", and trim the others so that a stray space does not become part of a name. The cost is that a path which really ends in a space cannot be selected, which I accept.

Reading a property introduces a failure that the initialiser does not have today. Under a security manager, a policy may grant the right to load the library and yet refuse the property read. Left alone, the SecurityException would leave the initialiser as an ExceptionInInitializerError and break an installation that works now. So I catch it around the read only, and carry on with the default. A SecurityException from the load itself still comes through as it does at present.

A selected library that cannot be loaded must not fall back to runcbl. Someone who names a particular file and silently gets another one would be working on data files with a library they did not choose, and would have no sign of it. Letting the UnsatisfiedLinkError out keeps the behaviour that the class comment already describes for a missing library, and the JVM's message normally carries the name or path that was tried, which is what the person fixing the setting needs.

The property name becomes a public constant, so Java code that sets it need not repeat the string. Because it is a compile-time constant, using it from another class does not initialise Vision, so a launcher can safely set the property through it first. It does have to happen before the first real call. DynamicVision calls Vision.i_init(), which is probably that first use, though the start-up order still has to be checked wherever the property is set from code. Both comments at the top need to mention the choice, since the class comment currently presents runcbl as the only possibility. The signatures of the native methods are not affected.

A test has to allow for the initialiser running once per loaded class, so each setting needs a fresh JVM or class loader. It should pin down that an unset, an empty and a blank property all ask for runcbl, that a bare name is looked up in the library path, that an absolute path goes to that exact file, and that a name or path that does not exist gives UnsatisfiedLinkError even when runcbl itself is available. The last case guards the decision against a fallback, which is the one a later change could most easily undo.

@@ -3,23 +3,65 @@
  * start and end (i_init, exit), file calls on an int handle fd, record calls on a byte array and
  * offset, and transaction calls (i_begin, i_commit, i_rollback, i_recover). Failures come back
  * only as return values plus the three errno readers at the end, never as Java exceptions, so
- * every caller must check them. The class keeps no Java state and cannot be instantiated.
+ * every caller must check them. The class keeps no Java state and cannot be instantiated. The
+ * library behind the calls can be chosen with the system property vision.library.
  */
 package com.veltera.intf;
 
+import java.io.File;
+
 /**
- * JNI binding to the Vision indexed file library ("runcbl" in the library path), used by
- * DynamicVision. The library is loaded when this class is first used; where it is missing that
+ * JNI binding to the Vision indexed file library ("runcbl" in the library path, unless
+ * LIBRARY_PROPERTY selects another), used by DynamicVision. The library is loaded when this class
+ * is first used, so the property must be set before that; where the library is missing that
  * use throws UnsatisfiedLinkError. Calls return 0 or a negative handle on failure; f_errno
  * tells why.
  */
 public class Vision {
+	/**
+	 * System property that selects the native library: either a name to look up in the library
+	 * path, without the platform's prefix and extension, or the absolute path of a library file.
+	 * Unset or blank means the default.
+	 */
+	public static final String LIBRARY_PROPERTY = "vision.library";
+
+	private static final String DEFAULT_LIBRARY = "runcbl";
+
 	static {
 		// Runs once at class initialisation; every method here needs it, the setters included.
-		System.loadLibrary("runcbl");
+		loadNative(nativeLibrary());
 	}
 
 	private Vision() {
+	}
+
+	/**
+	 * The library asked for by LIBRARY_PROPERTY, or the default when the property is unset, blank
+	 * or may not be read.
+	 */
+	private static String nativeLibrary() {
+		String library = null;
+		try {
+			library = System.getProperty(LIBRARY_PROPERTY);
+		} catch (SecurityException e) {
+			// Permission to load a library does not imply permission to read the property.
+		}
+		if (library == null || library.trim().length() == 0) {
+			return DEFAULT_LIBRARY;
+		}
+		return library.trim();
+	}
+
+	/**
+	 * Loads an absolute path as that very file and anything else by name from the library path.
+	 * A selected library that is missing is an error; the default is not tried in its place.
+	 */
+	private static void loadNative(String library) {
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
 	}
 
 	public static native void set_i_buffers(int n);
